Rework how a completed review login is carried out in this action. Today one nested block wraps the user, stores it in the session, decides whether the form's redirect URL can be used, drops the login form and builds the redirect. It also tests the user for null twice. That makes it hard to see which condition leads to the redirect and which to the home view. Each step should be readable on its own, and the class comments should describe every outcome. Session contents, destinations and the rules for accepting a redirect URL must stay exactly as they are.

The login completion does several jobs inside one block. When the user is not null, it wraps the user in a VCReviewUser, puts that into the session under BEAN_REVIEW_USER, reads the redirect URL from the form, decides whether the URL is usable, removes formReviewLogin from the session and returns a redirecting ActionForward. Any path that does not return there falls through to the home view. The behaviour is sound, but the shape hides it.

The clearest symptom is the second null test. The outer condition already establishes that user is not null, and user is a final parameter, so the inner test can never be false. It still costs a nesting level and makes a reader look for a case that does not exist. The redirect then sits three conditions deep, and the last of those conditions mixes presence, length and locality in one expression next to the session cleanup.

I want the method to read as a sequence: remember the user, ask whether the form offers a usable redirect, follow it if so, otherwise go home. Two small private helpers do that. One, storeReviewUser, owns the wrapping and the session attribute. The other, findRedirectUrl, answers with the URL or with null when it is missing, empty or not local. The caller then has a single question to ask about the redirect, and the redundant test disappears.

Merely deleting the inner test would be the smaller step, but it would leave the three-part URL condition in the middle of the session handling, and that condition is the part that needs a name. Moving the length check into isLocalUrl is also tempting, since an empty string passes there today. I leave that alone: its contract is about whether a URL has a scheme or host of its own, and emptiness is a different question. The acceptance rule stays as the same three tests in the same order.

I keep the removal of formReviewLogin and the creation of the forward in afterLogin itself. Those two statements are the consequence of choosing the redirect, and seeing them directly under the null check on the URL makes it plain that the form leaves the session only on that path. Putting the removal inside findRedirectUrl would give a lookup a side effect, which is just the sort of mixing I am trying to undo.

Take a non-null user and a form whose redirect URL is "/review/start.do". Under the present code the user is stored, the URL passes all three tests, formReviewLogin is removed and the result is new ActionForward("", "/review/start.do", true). With the helpers, findRedirectUrl returns "/review/start.do", the null check passes, and the same removal and the same forward follow. With an empty redirect URL, the present length test fails and control falls through to the home view with the form still in the session. Afterwards findRedirectUrl returns null for that input and control falls through at the same point, again without touching the form.

The order of effects matters in the odd cases. The review user is stored before the form is cast and before its URL is read, and I keep that order. A form that is not a FormReviewLogin therefore still fails with a ClassCastException after the user is in the session, and a null form still fails when its URL is read. I keep the cast in afterLogin, beside the comment that states its assumption, so findRedirectUrl can take the specific form type. Both helpers are private and static, so nothing is offered to subclasses or other classes that was not offered before.

Some comments have to follow. The remark in isLocalUrl says that afterLogin checks the length before calling, which stops being true once findRedirectUrl is the direct caller, so it has to name the new one. The class comment speaks only of navigating to the home view, although the redirect is an equally ordinary outcome and the stored review user is the point of the class. It should mention both, and the header can say when the form is dropped.

Tests should pin the outcomes rather than the helpers: a null user stores nothing and goes home; a user with a null, empty or non-local URL is stored, goes home and leaves formReviewLogin in place; a user with a local URL is stored, loses the form and gets a redirecting forward with that exact path. Since afterLogin is protected, such a test probably belongs in the same package, with simple stand-ins for the session and the mapping.

@@ -1,7 +1,8 @@
 /*
  * Completes a review login. A non-null user is wrapped as a review user and stored in the session.
  * The browser is then redirected to the form's redirect URL when that URL is present and local,
- * and sent to the home view otherwise.
+ * and sent to the home view otherwise. The login form is dropped from the session only when that
+ * redirect takes place.
  */
 package com.adobe.versioncue.ui.review.logic;
 
@@ -19,7 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class is responsible to authenticate <code>FormReviewLogin</code> and to navigate to the
+ * This class is responsible to authenticate <code>FormReviewLogin</code>, to keep the logged in
+ * user in the session as a <code>ReviewUser</code> and to navigate to the redirect URL of the form
+ * or, if there is no user or no redirect URL that can be used, to the
  * home view. 
  */
 public class ActionLogin extends AbstractActionLogin implements ReviewConstants {
@@ -28,19 +31,14 @@
                                        final IUser user)
 	{
 		if (user != null) {
-            ReviewUser reviewUser = new VCReviewUser(user);
-            // The review user is stored under BEAN_REVIEW_USER from ReviewConstants, so later
-            // requests in the session can read it.
-            session.setAttribute(BEAN_REVIEW_USER, reviewUser);
+            storeReviewUser(user, session);
 
-            if (user != null) {
-                // The cast assumes the login form is a FormReviewLogin.
-                String redirectUrl = ((FormReviewLogin) form).getRedirectUrl();
-                if (redirectUrl != null && redirectUrl.length() > 0 && isLocalUrl(redirectUrl)) {
-                    // The login form is removed from the session only on this redirect path.
-                    session.removeAttribute("formReviewLogin");
-                    return new ActionForward("", redirectUrl, true);
-                }
+            // The cast assumes the login form is a FormReviewLogin.
+            String redirectUrl = findRedirectUrl((FormReviewLogin) form);
+            if (redirectUrl != null) {
+                // The login form is removed from the session only on this redirect path.
+                session.removeAttribute("formReviewLogin");
+                return new ActionForward("", redirectUrl, true);
             }
         }
 
@@ -48,6 +46,27 @@
    		ActionForward actionForward = mapping.findForward("home");
         
 	    return actionForward;
+	}
+
+	/**
+	 * Wraps the given user as a review user and stores it under BEAN_REVIEW_USER from
+	 * ReviewConstants, so later requests in the session can read it.
+	 */
+	private static void storeReviewUser(final IUser user, final HttpSession session) {
+		ReviewUser reviewUser = new VCReviewUser(user);
+		session.setAttribute(BEAN_REVIEW_USER, reviewUser);
+	}
+
+	/**
+	 * Returns the redirect URL of the given form, or <code>null</code> if that URL is missing,
+	 * empty or not local.
+	 */
+	private static String findRedirectUrl(final FormReviewLogin form) {
+		String redirectUrl = form.getRedirectUrl();
+		if (redirectUrl != null && redirectUrl.length() > 0 && isLocalUrl(redirectUrl)) {
+			return redirectUrl;
+		}
+		return null;
 	}
 
 	/**
@@ -75,7 +94,7 @@
 				return false;
 			}
 		}
-		// An empty string also returns true here; afterLogin checks the length before calling.
+		// An empty string also returns true here; findRedirectUrl checks the length before calling.
 		return true;
 	}
 }
